A keyword hotel search result only hands back its raw list, so any screen wanting to highlight the best deal must scan it itself and can mistake an unpriced hotel for a free one. Let the result say which hotel is cheapest, ignoring those without a price.

Today the result object only stores Data and returns it through getData; the header comment says outright that nothing here computes or orders values. A screen that wants the cheapest hotel has to loop over the list itself. The trap is in how an entry represents absence: primitive fields start at 0 until a setter runs, so a hotel that arrives without a price looks like one costing 0.0, and a plain minimum picks exactly that one.

I put the search on the outer class, because it owns the list and the rule about missing prices belongs next to the data it concerns. Sorting Data would also bring the cheapest entry to the front, but setData keeps the caller's own list reference, so sorting would reorder a list that somebody else holds. A single pass leaves the order alone. I name the method findCheapestHotel rather than giving it a get prefix, since these objects are probably filled by a JSON mapper and a getter-based one could take it for a property.

Take three hotels priced 320.0, 0.0 and 280.0. At present the caller receives all three, and a naive minimum lands on the 0.0 entry. With the new method the answer is the 280.0 entry. With prices 0.0 and 0.0 the answer is null, because neither hotel has a usable price. The same null comes back for an empty list and before setData has run, so callers need to handle it.

Only prices above 0 count, which also rules out negative values and NaN. The comparison is strict, so on equal prices the earlier hotel wins. A test should pin down the skipped zero, the tie, the null result and the untouched list order. IdentityAuthenticationActivity works with lists of DataEntity, and that type keeps its shape. The header comment needs rewording, as its claim that nothing is computed stops being true.

@@ -2,7 +2,8 @@
  * Holds a list of hotel records, each with location, city and zone identifiers, a rating, a score,
  * a lowest price and a distance, as plain mutable fields read and written through getters and
  * setters. The outer object adds the Data list on top of what Base carries. Each DataEntity is one
- * hotel and shares no state with the others. Nothing here computes, validates or orders values.
+ * hotel and shares no state with the others. Apart from finding the cheapest hotel, nothing here
+ * computes, validates or orders values.
  */
 package com.alvetia.travel.model;
 
@@ -22,6 +23,23 @@
 
     public void setData(List<DataEntity> data) {
         this.Data = data;
+    }
+
+    /**
+     * Returns the hotel with the smallest LowestPrice, or null when no entry has a price. Only a
+     * price above 0 counts, since a missing one reads as 0.0. The earlier entry wins a tie.
+     */
+    public DataEntity findCheapestHotel() {
+        DataEntity cheapest = null;
+        if (Data != null) {
+            for (DataEntity hotel : Data) {
+                double price = hotel.getLowestPrice();
+                if (price > 0 && (cheapest == null || price < cheapest.getLowestPrice())) {
+                    cheapest = hotel;
+                }
+            }
+        }
+        return cheapest;
     }
 
     /**
